The switch's on and off labels can only be styled through the text appearance attribute when the view is inflated. Code that builds or restyles a switch at runtime cannot apply another appearance or change the label typeface. For example, it cannot enlarge the labels or make them bold after a theme change. Please allow a switch text appearance and a label typeface to be applied after construction. The switch must re-measure so the track and thumb fit the restyled labels, and it must redraw them with the new paint settings.

Today the only place that reads the switch text appearance is the constructor. It takes the resource id from Switch_memeSwitchTextAppearance and, when it is non-zero, opens the appearance with R.styleable.Android. It picks a colour list, falling back to getTextColors() when the appearance has none. It applies a non-zero text size that differs from the paint's current size. It then works out a typeface from the typeface and style indices, faking a missing bold or italic with setFakeBoldText and setTextSkewX. All of that lives inline in the constructor, so it can never run again once the view exists.

The typeface helper, setSwitchTypeface, is private. It changes the paint's typeface, then calls requestLayout and invalidate. It does not touch onTextLayout or offTextLayout. That is harmless now because it is only reached from the constructor, before onMeasure has built any layout. Both layouts are still null there, and onMeasure builds them lazily from the current textPaint the first time it runs.

The real gap shows up as soon as anyone wants to restyle the labels later. onMeasure rebuilds the StaticLayouts only when they are null. Only setTextOn and setTextOff clear them. So a change to the paint's size, typeface, fake bold or skew after the first measure keeps the old layouts. The switch width, thumb width and scroll range would all still come from the old label widths. The labels would also be drawn from layouts built for text of a different size. Exposing the existing paint-changing code without dropping the cached layouts would therefore give wrong geometry.

I want two public entry points. The first is a setSwitchTextAppearance(Context, int) method that holds exactly the logic the constructor runs today. The second is setSwitchTypeface, made public, so the typeface alone can be changed. The constructor then calls the new method with the id it reads, and the appearance parsing exists in one place only. The method takes a Context, like the constructor, because obtainStyledAttributes is called on a context and a caller may want a themed one.

The moved body stays as it is: same colour fallback, same size comparison, same typeface switch, same style handling including the XOR with 0xFFFFFFFF, and the same recycle. The resid of zero check moves into the method as an early return. The constructor therefore still does nothing for a missing appearance, and a runtime call with zero is simply ignored rather than clearing anything. That is the least surprising choice, because nothing in the current code knows what "no appearance" would reset to.

After the attributes are recycled, the method always drops both cached layouts, then calls requestLayout and invalidate. I clear them unconditionally rather than only in the size branch. Fake bold and skew change the label width without going through setSwitchTypeface, and tracking every individual difference would be fragile. Rebuilding two single-line StaticLayouts on the next measure is cheap.

setSwitchTypeface gets the same treatment: when the typeface really differs, it nulls onTextLayout and offTextLayout before requestLayout. Its existing identity check stays, so passing the current typeface still does nothing. Going from private to public is a compatible change, since nothing outside the class could call it before. Inside the constructor path the extra clearing does nothing, because the layouts are null there anyway. So construction behaves as it does now, except that a non-zero appearance adds one more requestLayout and invalidate to the ones the size and typeface branches already make.

I considered a narrower option, such as a text size setter alone. The appearance resource is what the style already speaks, though, and callers like SwitchLayout already read R.styleable.Switch attributes and push values into the switch through setTextOn and setTextOff. An appearance setter fits that pattern. A caller could keep a style resource per theme and apply it, instead of repeating colour, size and typeface logic by hand.

The geometry follows once the layouts are dropped. onMeasure sets switchWidth to max(switchMinWidth, maxTextWidth * 2 + thumbTextPadding * 4 + padding.left + padding.right) and thumbWidth to maxTextWidth + thumbTextPadding * 2. Take a widest label of 40, thumbTextPadding 5 and track padding 2 per side, with a minimum width below the result. That gives a switch of 104, a thumb of 50 and a scroll range of 104 - 50 - 4 = 50.

Now suppose a later appearance enlarges the text so the widest label becomes 60. With the new lines the layouts are rebuilt at 60, the switch becomes max(min, 120 + 20 + 4) = 144, the thumb 70 and the range 144 - 70 - 4 = 70. If the paint were changed without clearing the layouts, all three values would stay at 104, 50 and 50, because maxTextWidth is read from the cached layouts' getWidth().

The thumb position also needs care after a restyle. If the switch was checked, thumbPosition held the old range of 50, which is no longer the on end once the range is 70. onLayout already recomputes thumbPosition from isChecked() and getThumbScrollRange() on every layout pass. The requestLayout issued by the new method should probably lead to a layout pass that snaps the thumb to 70, so no extra handling is needed there. If the call arrives during a drag, the next move is clamped against the new range and the release resolves against it. That seems acceptable.

The colour handling keeps its current semantics. When the new appearance names a colour, textColors becomes that list. When it names none, textColors becomes the button's current getTextColors(), just as at construction. onDraw keeps using textColors for the paint colour whenever it is non-null. So once any appearance has been applied, the label colour follows that list from then on.

Other edge cases follow from the moved code. A size of zero, or a size equal to the paint's current size, leaves the size alone. A typeface index outside 1 to 3 with no style leaves tf null, so the label falls back to the default face and fake bold and skew are cleared. That matches the constructor's behaviour, because it is the same code. setTextOn and setTextOff are unaffected and still clear only their own layout.

A test should construct a switch with a known appearance and force a measure, then record switchWidth or the measured width. It should then apply an appearance with a larger size and measure again, checking that the width grows by twice the change in label width. A second case should call setSwitchTypeface with a bold face and check that a re-measure picks up the wider labels. Passing the same typeface twice should not request a layout the second time. A third case should pin down that setSwitchTextAppearance with zero leaves textColors and the paint untouched. A fourth should check that a checked switch re-laid out after a restyle has its thumb at the new scroll range.

@@ -134,61 +134,8 @@
         this.switchMinHeight = a.getDimensionPixelSize(R.styleable.Switch_switchMinHeight, 0);
         this.switchPadding = a.getDimensionPixelSize(R.styleable.Switch_memeSwitchPadding, 0);
         int appearance = a.getResourceId(R.styleable.Switch_memeSwitchTextAppearance, 0);
-        if (appearance != 0) {
-            TypedArray appearanceAttrs = context.obtainStyledAttributes(appearance, R.styleable.Android);
-            // If the appearance has no colour, the button's own text colours are used.
-            ColorStateList textColor = appearanceAttrs.getColorStateList(R.styleable.Android_android_textColor);
-            if (textColor != null) {
-                this.textColors = textColor;
-            } else {
-                this.textColors = getTextColors();
-            }
-            int textSize = appearanceAttrs.getDimensionPixelSize(R.styleable.Android_android_textSize, 0);
-            // Only a non-zero size that differs from the paint's current size is applied.
-            if ((textSize != 0) && (textSize != this.textPaint.getTextSize())) {
-                this.textPaint.setTextSize(textSize);
-                requestLayout();
-            }
-            int typefaceIndex = appearanceAttrs.getInt(R.styleable.Android_android_typeface, -1);
-            int styleIndex = appearanceAttrs.getInt(R.styleable.Android_android_textStyle, -1);
-            Typeface tf = null;
-            // Typeface indices 1, 2 and 3 pick sans serif, serif and monospace; any other value
-            // leaves tf null, which means the default face.
-            switch (typefaceIndex) {
-                case 1:
-                    tf = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    tf = Typeface.SERIF;
-                    break;
-                case 3:
-                    tf = Typeface.MONOSPACE;
-            }
-            if (styleIndex > 0) {
-                Typeface font;
-                if (tf == null) {
-                    font = Typeface.defaultFromStyle(styleIndex);
-                } else {
-                    font = Typeface.create(tf, styleIndex);
-                }
-                setSwitchTypeface(font);
-                int typefaceStyle = font != null ? font.getStyle() : 0;
-                // XOR with 0xFFFFFFFF is a bitwise NOT, so need holds the requested style bits the
-                // font lacks. A missing bold is faked with fake-bold text and a missing italic
-                // with a -0.25 skew.
-                int need = styleIndex & (typefaceStyle ^ 0xFFFFFFFF);
-                this.textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-                this.textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
-            } else {
-                this.textPaint.setFakeBoldText(false);
-                this.textPaint.setTextSkewX(0.0F);
-                // With no style requested, fake bold and skew are cleared and only the face chosen
-                // from the index is set.
-                setSwitchTypeface(tf);
-            }
-            
-            appearanceAttrs.recycle();
-        }
+        // A zero id is ignored by the method, so no appearance leaves the paint as it is.
+        setSwitchTextAppearance(context, appearance);
         a.recycle();
         ViewConfiguration config = ViewConfiguration.get(context);
         this.touchSlop = config.getScaledTouchSlop();
@@ -204,11 +151,86 @@
     }
     
     /**
-     * Only a different typeface triggers a new layout and a redraw.
-     */
-    private void setSwitchTypeface(Typeface tf) {
+     * Applies a text appearance to the on and off labels. It can be called at any time; a zero id
+     * is ignored. The cached label layouts are dropped so the next measure sizes the track and
+     * thumb for the restyled labels.
+     */
+    public void setSwitchTextAppearance(Context context, int resid) {
+        if (resid == 0) {
+            return;
+        }
+        TypedArray appearanceAttrs = context.obtainStyledAttributes(resid, R.styleable.Android);
+        // If the appearance has no colour, the button's own text colours are used.
+        ColorStateList textColor = appearanceAttrs.getColorStateList(R.styleable.Android_android_textColor);
+        if (textColor != null) {
+            this.textColors = textColor;
+        } else {
+            this.textColors = getTextColors();
+        }
+        int textSize = appearanceAttrs.getDimensionPixelSize(R.styleable.Android_android_textSize, 0);
+        // Only a non-zero size that differs from the paint's current size is applied.
+        if ((textSize != 0) && (textSize != this.textPaint.getTextSize())) {
+            this.textPaint.setTextSize(textSize);
+            requestLayout();
+        }
+        int typefaceIndex = appearanceAttrs.getInt(R.styleable.Android_android_typeface, -1);
+        int styleIndex = appearanceAttrs.getInt(R.styleable.Android_android_textStyle, -1);
+        Typeface tf = null;
+        // Typeface indices 1, 2 and 3 pick sans serif, serif and monospace; any other value
+        // leaves tf null, which means the default face.
+        switch (typefaceIndex) {
+            case 1:
+                tf = Typeface.SANS_SERIF;
+                break;
+            case 2:
+                tf = Typeface.SERIF;
+                break;
+            case 3:
+                tf = Typeface.MONOSPACE;
+        }
+        if (styleIndex > 0) {
+            Typeface font;
+            if (tf == null) {
+                font = Typeface.defaultFromStyle(styleIndex);
+            } else {
+                font = Typeface.create(tf, styleIndex);
+            }
+            setSwitchTypeface(font);
+            int typefaceStyle = font != null ? font.getStyle() : 0;
+            // XOR with 0xFFFFFFFF is a bitwise NOT, so need holds the requested style bits the
+            // font lacks. A missing bold is faked with fake-bold text and a missing italic
+            // with a -0.25 skew.
+            int need = styleIndex & (typefaceStyle ^ 0xFFFFFFFF);
+            this.textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
+            this.textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+        } else {
+            this.textPaint.setFakeBoldText(false);
+            this.textPaint.setTextSkewX(0.0F);
+            // With no style requested, fake bold and skew are cleared and only the face chosen
+            // from the index is set.
+            setSwitchTypeface(tf);
+        }
+        
+        appearanceAttrs.recycle();
+        // Fake bold and skew change the label widths without going through setSwitchTypeface, so
+        // the cached layouts are always dropped and rebuilt from the new paint on the next measure.
+        this.onTextLayout = null;
+        this.offTextLayout = null;
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Sets the typeface of the on and off labels. Only a different typeface drops the cached label
+     * layouts, triggers a new layout and a redraw.
+     */
+    public void setSwitchTypeface(Typeface tf) {
         if (this.textPaint.getTypeface() != tf) {
             this.textPaint.setTypeface(tf);
+            // The label widths depend on the typeface, so the layouts are rebuilt on the next
+            // measure.
+            this.onTextLayout = null;
+            this.offTextLayout = null;
             
             requestLayout();
             invalidate();
